The member-list screen treats any oddly shaped server reply as a crash and shows the raw exception text. A reply with no "Result", or a null one, produces a low-level error message instead of "members not found". A null or missing "Specialization" array throws away a perfectly good member list. Null entries inside the arrays become null items that the list adapter then has to cope with. Malformed but harmless replies should fall back to the members-not-found text, a missing specialization list should count as empty, and unusable array entries should be skipped.

Today onSuccess reads the result code with jsonObject.get("Result").getAsString() and the two arrays with get("Member").getAsJsonArray() and get("Specialization").getAsJsonArray(). Each of these calls assumes the key is present and holds the expected JSON type. When it does not, the failure surfaces as an exception inside the try. The catch then passes the exception's message straight to activity.showMessage, as long as that message is not null. The comment above the array reads even says so: a missing key makes get return null and the exception lands in the catch.

That design turns every malformed reply into a technical message on screen. Take a reply such as {"Message":"no data"} with no Result key. get returns null and getAsString throws a NullPointerException. On Android such an exception usually carries a long "Attempt to invoke virtual method ..." text, and the user sees that instead of the members-not-found string. A reply of {"Result":null} gives a JsonNull element. Calling getAsString on it throws, probably with a message that is only a class name. Neither case tells the user anything, and both really mean "there is nothing to show".

The specialization array has a different problem. With {"Result":"00","Member":[{...}],"Specialization":null}, the member array is read fine. getAsJsonArray on the JsonNull then throws, so memberList is never assigned and populateMemberAdapter is never called. The user gets an error text although the members the screen exists for were delivered. Specializations are secondary data, so a missing or null Specialization should count as an empty list and should not block the members.

The third gap is inside the arrays. Gson maps a JSON null element in a list to a null entry. A Member array like [null] therefore yields a memberList of size one whose only item is null. That passes the isEmpty check, and the adapter gets an item it cannot render. Elements that are not JSON objects at all, such as a stray string, cannot become a TrainingMember either and would make fromJson throw.

I considered catching NullPointerException separately, or mapping any exception in the catch to the members-not-found text. Both hide real parse failures behind the same text and keep the "read blindly, crash, recover" shape. Checking the shape up front is clearer. I will add two small private static helpers. readResultCode returns the Result value only when it is a JSON primitive, and null otherwise. The existing "resultCode != null && resultCode.equals("00")" test then sends every missing or unusable Result to the members-not-found branch. readObjectArray returns null when the key is missing or not an array. Otherwise it returns a new JsonArray that holds only the object elements, so nulls and stray primitives are dropped before Gson sees them.

In the "00" branch, a null from readObjectArray for "Member" shows members_not_found and returns early. memberList and specializationList keep their previous values, the same as today when that branch throws. A null for "Specialization" becomes a fresh empty JsonArray. I still run it through gson.fromJson with spListType, which keeps the assigned value's type identical to what the field already receives. I don't have to assume anything about the declared type of specializationList. The early return sits inside the try, after hideProgress has already run, so the progress still goes away first.

The empty-list path keeps working and becomes a little broader. [] still parses to an empty list and shows members_not_found through the existing isEmpty branch. [null] is now filtered down to [] and lands in the same branch instead of producing a list with a null item. The comment there should name that case. The comment about both arrays needing to be present becomes false and has to be rewritten, and so does the file header, which currently says that only a non-"00" result or an empty member array shows the not-found text.

Some paths stay the same. A network failure in onFailure is untouched. A genuine Gson error while mapping a well-formed object, for example a field of the wrong type, still lands in the catch and shows its message when that message is non-null. A null jsonObject is still dropped after hiding the progress. A non-string primitive Result such as the number 0 still reads as "0" through getAsString and is treated as not "00", as before. The request, its parameters and the reply format the server sends are not affected. The constructor the activity uses, new MemberListCallback(this), keeps its signature.

Two examples show the change. Before, {"Result":"00","Member":[{"a":1}],"Specialization":null} shows an exception text and no list. After, it populates the member adapter with one member and an empty specializationList. Before, {"Result":null} shows whatever message the JsonNull conversion throws. After, it shows the members-not-found string.

A test should pin down five cases, using a stub activity that records showMessage and populateMemberAdapter calls. A missing Result, a null Result and an object-valued Result all give members_not_found. A "00" reply with a missing or null Member array gives members_not_found, and the lists stay untouched. A null or missing Specialization still populates members, with an empty specialization list. A Member array of [null, "x"] gives members_not_found. A Member array mixing one valid object with a null yields exactly one member. I only need the JsonElement import, and JsonArray.add and iteration over a JsonArray are standard Gson calls.

@@ -1,9 +1,11 @@
 /*
  * Turns the member-list reply into the screen's memberList and specializationList and decides
  * whether the list or the no-data panel shows. It hides the progress before anything else. It
- * parses the arrays only when Result is "00"; any other result or an empty member array shows the
- * members-not-found text. A parse error or network failure shows its message, but only when that
- * message is non-null.
+ * parses the arrays only when Result is "00"; any other result, a missing or non-text Result, a
+ * missing or non-array Member, or a member array with no usable entries shows the
+ * members-not-found text. A missing or non-array Specialization counts as an empty list, and null
+ * or non-object entries in either array are skipped. A parse error or network failure shows its
+ * message, but only when that message is non-null.
  */
 package in.nic.bhopal.sbmodf.activity.training.janpad.member;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.nic.bhopal.sbmodf.R;
@@ -36,12 +39,25 @@
         // showed before.
         if (jsonObject != null) {
             try {
-                String resultCode = jsonObject.get("Result").getAsString();
+                // A missing, null or structured Result reads as null and falls to not-found.
+                String resultCode = readResultCode(jsonObject);
                 if (resultCode != null && resultCode.equals("00")) {
-                    // Both arrays must be present. A missing key makes get return null, and the
-                    // resulting exception lands in the catch below.
-                    responseJsonArray =  jsonObject.get("Member").getAsJsonArray();
-                    spJsonArray = jsonObject.get("Specialization").getAsJsonArray();
+                    // Only object entries are kept, so null or stray values in either array never
+                    // reach Gson as list items.
+                    responseJsonArray = readObjectArray(jsonObject, "Member");
+                    spJsonArray = readObjectArray(jsonObject, "Specialization");
+
+                    // Without a Member array there is nothing to list; the current lists stay.
+                    if (responseJsonArray == null) {
+                        activity.showMessage(activity.getString(R.string.members_not_found));
+                        return;
+                    }
+
+                    // Specializations are secondary, so a missing array is read as empty rather
+                    // than discarding the members.
+                    if (spJsonArray == null) {
+                        spJsonArray = new JsonArray();
+                    }
 
                     Gson gson = new Gson();
 
@@ -53,7 +69,8 @@
                     Type spListType = new SpecializationListTypeToken().getType();
                     activity.specializationList = gson.fromJson(spJsonArray, spListType);
 
-                    // An empty Member array, for example [], shows the members-not-found text
+                    // An empty Member array, for example [], or one holding only null or
+                    // non-object entries, such as [null], shows the members-not-found text
                     // instead of an empty list.
                     if (!activity.memberList.isEmpty()) {
                         activity.populateMemberAdapter();
@@ -88,4 +105,29 @@
 
         Log.e("TAG", "onSuccess: "+(t!=null?t.getMessage():null));
     }
+
+    // Returns the Result value only when it is a plain JSON value, otherwise null.
+    private static String readResultCode(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("Result");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Returns the object entries of the array under key, or null when the key is missing or does
+    // not hold an array. Null and non-object entries are left out.
+    private static JsonArray readObjectArray(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray objects = new JsonArray();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item != null && item.isJsonObject()) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
 }
